The 360 view cannot use bookmarks. Saving, loading, adopting or deleting a bookmark throws UnsupportedOperationException, and the bookmark listings always come back empty, so users of the 360 view never see their bookmarks. Bookmarks should work here the way plain settings already do. A saved bookmark keeps only the filter part under the 360 view. A loaded bookmark restores the bookmarked filters that are still available, together with the business module grid settings and a repaired sort column. Listing, adopting and deleting should act on the 360 view's bookmarks.

Today this combined service handles one stored state only, the current settings. saveSearchPanelSettings saves just the filter part under the 360 view service. It does this for a View360SearchPanelSettings by pairing the filters with an empty GridSearchPanelSettings, and it passes any other settings through whole. loadSearchPanelSettings merges the stored 360 filters with the default-visible available filters, then adds the business module grid settings with a repaired sort key. Every bookmark method is stubbed out. saveBookmark, loadBookmark, addPublicToMyBookmarks and deleteBookmark throw UnsupportedOperationException, and getLastUsedBookmarks and getMyBookmarks return empty collections. A user of the 360 view therefore has no way to keep named filter sets, and any bookmark menu built on the listings stays empty.

Nothing in the combined service's design rules bookmarks out. The 360 view service is a full SearchPanelSettingsServiceImpl that already gets the user id and the grid identity, so it can store bookmarks the same way it stores settings. The business module service never gets the grid identity. Its bookmarks probably belong to the business module's own grid and not to the 360 view, so the 360 view service is the right place for them.

Saving a bookmark must follow the same rule as saving settings. Grid choices belong to the business module and are not stored under the 360 view. So I move the existing conversion out of saveSearchPanelSettings into a private helper, toView360Settings. For a View360SearchPanelSettings it returns a new SearchPanelSettings holding the filter part and an empty GridSearchPanelSettings. Any other settings come back unchanged. saveSearchPanelSettings keeps its checkNotNull and hands the converted object to the 360 view service, which is the same behaviour as now. saveBookmark gets the same precondition and calls the 360 view service's saveBookmark with the name, the converted settings and the public flag. A settings object that came from loadSearchPanelSettings can then be bookmarked without storing grid choices. A plain SearchPanelSettings is bookmarked whole, just as it is saved whole today.

Loading a bookmark needs the same grid half as loading settings. So I split the tail of loadSearchPanelSettings into combineWithBusinessModuleGrid. It takes a ready FilterSearchPanelSettings, gets the business module settings from getBusinessModuleSettingsSupplier, and builds a View360SearchPanelSettings. That object holds the given filters and the business module grid settings after useWithSortingColumn. loadSearchPanelSettings then loads the 360 settings, runs selectDefaultFiltersIfStoredAreDifferent on their filters and passes the result to the helper. The only change in order is that the filter merge now runs before the supplier is asked. The two steps share no state, because one reads available filters and stored filters and the other reads the business module settings, so the result stays the same. The returned object is still a View360SearchPanelSettings, so saving or bookmarking it later still strips the grid part.

The filter half of a loaded bookmark is where bookmarks must differ from plain loading. selectDefaultFiltersIfStoredAreDifferent keeps only filters that are default-visible and fills the rest with default conditions, which would undo the point of a bookmark. Take available filters A, B and C, with A and C default-visible, and a bookmark holding B and C. Running the merge would give [A with its default condition, stored C] and lose B, which the user deliberately bookmarked. So bookmarks get their own small step, keepAvailableFilters. It walks the bookmark's selected filters in their stored order and keeps each one whose key matches some filter from getAvailableFilters. Each kept filter keeps its saved condition. For the example it yields [stored B, stored C]. At present the same call throws UnsupportedOperationException.

Dropping unavailable keys still matters. The available filters are set per search configuration, and a bookmark saved earlier may name a filter that has since left the 360 view. Keeping such an item would hand the grid a filter it cannot show. Suppose the available filters are A and C only and the bookmark holds B and C. The result is [stored C]. The key comparison uses the same input.getKey().equals form that the existing merge uses, through Guava's Iterables.any with a Predicate, which matches the file's style.

Unlike the default merge, this step does not touch the available filter items. The default merge calls setSelectedCondition on the available item itself, but a bookmark always supplies its own items. That also means loading a bookmark does not disturb the shared available list.

The 360 view service's loadBookmark may come back empty for an id it does not know. I pass a null result through unchanged rather than dereferencing it. Whether that service returns null or throws in that case still has to be checked. Either way, the combined service adds nothing beyond what the underlying service does.

The remaining bookmark operations have no grid or filter split to respect, so they delegate straight to the 360 view service. addPublicToMyBookmarks and deleteBookmark forward the id. getLastUsedBookmarks and getMyBookmarks return what that service lists. Callers can see this change. Listings that were always empty now hold the user's 360 view bookmarks, and calls that threw now act. That is exactly what the task wants. Saving defaults stays unsupported, and both saveDefault methods still throw.

I also considered a different route, delegating bookmarks to the business module service so that one bookmark would carry both grid and filters. I rejected it. The 360 view's filters and available filter list come from the 360 view service and not from the business module. A bookmark stored there would mix the business module grid's identity with filters that grid does not own.

Several comments become false and need mending. The class header says bookmark writes throw and listings return empty collections. The javadoc above the saveDefault methods lists the bookmark operations as throwing. The javadoc above the listings says they return empty collections rather than throwing. The comment in loadSearchPanelSettings names only saveSearchPanelSettings as the method that recognises the marker type, and it should now name saveBookmark as well. The comment that explains the filter-only save moves with the logic into the helper.

Imports need no change. Preconditions, Iterables, Predicate, Nullable, ArrayList, List, Map and Collections are all already imported, and Collections is still used by tail. No public name changes. The setup sequence that the 360 search engine runs keeps working as it does now. It casts to this class, sets the business module service, the available columns and filters, the sorting, the user, the grid identity, the modes and the supplier. Because of that, the supplier the engine injects also feeds the grid half of loaded bookmarks.

Tests should pin down four things. First, saveBookmark given a View360SearchPanelSettings reaches the 360 view service with the same filter settings and an empty GridSearchPanelSettings, while a plain SearchPanelSettings arrives unchanged. Second, loadBookmark returns a View360SearchPanelSettings whose filters are the bookmarked ones that are still available, in stored order and with stored conditions, for both the [B, C] and the [C] cases above. Third, the grid settings of a loaded bookmark come from the injected supplier with the sort key repaired. For example, with sort key x not available and visible columns [a, b] where only b is available, the key comes back as b. Finally, the listing, adopt and delete calls forward to the 360 view service, and loadSearchPanelSettings still yields [A with its default condition, stored C] for the default-merge example.

@@ -6,8 +6,9 @@
  * before any method that reaches the business module service, and it also copies that service's
  * factories into the 360 view service. Loading merges stored 360 filters with the default-visible
  * available filters and takes the business module grid settings with a repaired sort column.
- * Saving keeps only the filter part. Bookmark writes throw, and bookmark listings return empty
- * collections.
+ * Saving keeps only the filter part, for plain settings and bookmarks alike. Bookmarks are stored
+ * and listed by the 360 view service; a loaded bookmark keeps its still-available filters and takes
+ * the business module grid settings the same way loading does.
  */
 package com.dradenor.suite.view.services;
 
@@ -154,25 +155,28 @@
     @Override
     public void saveSearchPanelSettings(SearchPanelSettings searchPanelSettings) {
         Preconditions.checkNotNull(searchPanelSettings);
-        // Settings produced by loadSearchPanelSettings carry the business module's grid settings.
-        // For those, only the filter part is saved under the 360 view service, paired with an
-        // empty GridSearchPanelSettings, so grid choices are not stored there. Any other
-        // SearchPanelSettings is passed through whole, and the business module service is never
-        // written in either case.
+        getView360SettingsService().saveSearchPanelSettings(toView360Settings(searchPanelSettings));
+    }
+
+    /**
+     * Settings produced by loadSearchPanelSettings or loadBookmark carry the business module's grid
+     * settings. For those, only the filter part is kept, paired with an empty GridSearchPanelSettings,
+     * so grid choices are not stored under the 360 view service. Any other SearchPanelSettings is
+     * returned whole, and the business module service is never written in either case.
+     */
+    private SearchPanelSettings toView360Settings(SearchPanelSettings searchPanelSettings) {
         if (searchPanelSettings instanceof View360SearchPanelSettings) {
             View360SearchPanelSettings settings = View360SearchPanelSettings.class.cast(searchPanelSettings);
             SearchPanelSettings view360Settings = new SearchPanelSettings();
             view360Settings.setGridSearchPanelSettings(new GridSearchPanelSettings());
             view360Settings.setFilterSearchPanelSettings(settings.getFilterSearchPanelSettings());
-            getView360SettingsService().saveSearchPanelSettings(view360Settings);
-        } else {
-            getView360SettingsService().saveSearchPanelSettings(searchPanelSettings);
-        }
-    }
-
-    /**
-     * Saving defaults, and saving, loading, adding or deleting bookmarks, all throw
-     * UnsupportedOperationException in this combined service.
+            return view360Settings;
+        }
+        return searchPanelSettings;
+    }
+
+    /**
+     * Saving defaults throws UnsupportedOperationException in this combined service.
      */
     @Override
     public void saveDefaultGridSearchPanelSettings(GridSearchPanelSettings searchPanelSettings, boolean external) {
@@ -186,20 +190,29 @@
 
     @Override
     public void saveBookmark(String bookmarkName, SearchPanelSettings searchPanelSettings, boolean isPublicBookmark) {
-        throw new UnsupportedOperationException();
+        Preconditions.checkNotNull(searchPanelSettings);
+        // Bookmarks follow the same rule as saved settings: only the filter part is stored.
+        getView360SettingsService().saveBookmark(bookmarkName, toView360Settings(searchPanelSettings), isPublicBookmark);
     }
 
     @Override
     public SearchPanelSettings loadSearchPanelSettings() {
         SearchPanelSettings view360Settings = getView360SettingsService().loadSearchPanelSettings();
+        return combineWithBusinessModuleGrid(selectDefaultFiltersIfStoredAreDifferent(view360Settings.getFilterSearchPanelSettings()));
+    }
+
+    /**
+     * Pairs the given filters with the business module grid settings and their repaired sort column.
+     */
+    private View360SearchPanelSettings combineWithBusinessModuleGrid(FilterSearchPanelSettings filterSettings) {
         // The business module settings come from the supplier built lazily by
         // getBusinessModuleSettingsSupplier or injected through setBusinessModuleSettingsSupplier.
         // useWithSortingColumn edits the object it returns in place.
         SearchPanelSettings businessModuleSettings = getBusinessModuleSettingsSupplier().get();
-        // The result is typed as View360SearchPanelSettings so that saveSearchPanelSettings later
-        // recognises it and stores only its filters.
+        // The result is typed as View360SearchPanelSettings so that saveSearchPanelSettings and
+        // saveBookmark later recognise it and store only its filters.
         View360SearchPanelSettings result = new View360SearchPanelSettings();
-        result.setFilterSearchPanelSettings(selectDefaultFiltersIfStoredAreDifferent(view360Settings.getFilterSearchPanelSettings()));
+        result.setFilterSearchPanelSettings(filterSettings);
         result.setGridSearchPanelSettings(useWithSortingColumn(businessModuleSettings.getGridSearchPanelSettings()));
         return result;
     }
@@ -332,7 +345,33 @@
 
     @Override
     public SearchPanelSettings loadBookmark(Long userBookmarkId) {
-        throw new UnsupportedOperationException();
+        SearchPanelSettings bookmarkSettings = getView360SettingsService().loadBookmark(userBookmarkId);
+        if (bookmarkSettings == null) {
+            return null;
+        }
+        return combineWithBusinessModuleGrid(keepAvailableFilters(bookmarkSettings.getFilterSearchPanelSettings()));
+    }
+
+    /**
+     * Keeps the bookmarked filters, in their stored order and with their stored conditions, whose key
+     * is still among getAvailableFilters. Unlike the default merge, no default-visible filter is added
+     * and no available filter item is modified.
+     */
+    private FilterSearchPanelSettings keepAvailableFilters(FilterSearchPanelSettings filterSearchPanelSettings) {
+        FilterSearchPanelSettings settings = new FilterSearchPanelSettings();
+        List<IFilterItem> filList = new ArrayList<IFilterItem>();
+        for (final IFilterItem stored : filterSearchPanelSettings.getSelectedFilters()) {
+            if (Iterables.any(getAvailableFilters(), new Predicate<IFilterItem>() {
+                @Override
+                public boolean apply(@Nullable IFilterItem input) {
+                    return input.getKey().equals(stored.getKey());
+                }
+            })) {
+                filList.add(stored);
+            }
+        }
+        settings.setSelectedFilters(filList);
+        return settings;
     }
 
     @Override
@@ -361,26 +400,25 @@
 
     @Override
     public void addPublicToMyBookmarks(Long bookmarkId) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Bookmark listings return empty collections rather than throwing like the other bookmark
-     * methods.
+        getView360SettingsService().addPublicToMyBookmarks(bookmarkId);
+    }
+
+    /**
+     * Bookmark listings, adopting and deleting act on the bookmarks of the 360 view service.
      */
     @Override
     public Map<Long, String> getLastUsedBookmarks() {
-        return Collections.emptyMap();
+        return getView360SettingsService().getLastUsedBookmarks();
     }
 
     @Override
     public List<UserBookmarkSettings> getMyBookmarks() {
-        return Collections.emptyList();
+        return getView360SettingsService().getMyBookmarks();
     }
 
     @Override
     public void deleteBookmark(Long userBookmarkId) {
-        throw new UnsupportedOperationException();
+        getView360SettingsService().deleteBookmark(userBookmarkId);
     }
 
     @Override
